The layout, scaling and gradient parts of Arrangement2 are hard to check by eye. Which branch runs depends on bare kind numbers repeated in several switches, the placement choice is spelled out twice, and every point or scale factor is packed into a long with its own copy of the same shift-and-mask expression. One slip in any copy gives wrong geometry without an error. Rework these parts so each kind and each packing rule is stated once and reads clearly. Kind values, public signatures and all results must stay exactly as they are.

The class works with two encodings that the code never states in one place. The first is kind, an int that selects a branch in computeScale, a, toString, c and b. The second is a pair of floats in a long, the first in the high 32 bits and the second in the low 32. Both are simple, but each is rewritten by hand wherever it is needed, and a reader has to decode it again every time.

The packing is the riskier of the two. The expression that shifts one float's raw bits left by 32 and masks the other's with 4294967295L stands four times in computeScale, once per way of reaching a scale, and twice each in createRange, the ag2 form of fromDataPoints and createVerticalRange. The horizontal and vertical gradient methods differ only in which half holds the coordinate, and that difference sits in the middle of a long line. Swapping the halves there would still compile and would turn a gradient by ninety degrees.

The mask matters too. Take createVerticalRange with startY of -1.0. Its raw bits are 0xBF800000, a negative int, so widening it to long fills the upper half with ones. With the mask the packed start is 0x00000000BF800000, that is x 0 and y -1. Without it the value is 0xFFFFFFFFBF800000 and x becomes a NaN. No copy has this mistake today, but nothing in the code says why the mask is there, so I want it written once with the reason beside it.

I add packFloats for writing and unpackFirst and unpackSecond for reading, all private and static. I name them by position and not by x and y, because the same long carries a width and height in computeScale, a scale pair in its result and a point in the gradient methods. The bodies keep the present raw-bits conversions, so even unusual bit patterns pass through as they do now.

In computeScale the three branches differ only in how they find one float. Kind 21 takes the larger of the two destination to source ratios, kind 22 always asks ss.l, and anything else uses 1.0 when the source already fits and ss.l when it does not. Packing that float and returning it is the same work in every case, so the switch can settle the scale and the shared tail can follow once.

That tail includes a read of k73.a into a local nobody uses. It looks idle, and I am tempted to drop it, but reading a static field can trigger the initialisation of its class, and whether that matters here would have to be checked separately. I keep the read, once, after the packing, which is where every path has it now.

A worked case for kind 21 is a source of 200x100 into 100x100. The ratios are 0.5 and 1.0, the larger is 1.0, and the present lines return 0x3F8000003F800000. Under the new lines unpackFirst gives 100 and 200, unpackSecond gives 100 and 100, the maximum is again 1.0, and packFloats(1.0f, 1.0f) gives the same long. PainterModifier feeds this result straight into its size calculation, so bit-for-bit equality is what I hold myself to.

The comparison in the default branch deserves care. It tests that both source sides are less than or equal to the destination sides, so an exact fit counts as fitting, and a NaN side makes the test false and goes to ss.l. I keep the same two comparisons in the same direction, joined the same way. Turning them round into a does-not-fit test with greater-than would read as well but would send NaN down the other path.

For the kinds I give names only to the numbers the code branches on: 7, 8 and 9 from the strings toString returns for them, 17 and 18 likewise, and 21 and 22 from what computeScale does. They are plain int constants, so they work as case labels and the values do not move. An enum would read better still, but kind is a public int field and there is a public constructor taking an int. CachedItem, for one, builds an instance with 15, a number no switch here mentions. An enum would have to invent a meaning for such values, whereas ints let them fall to the default branches as before. The 10 that the no-argument constructor sets is in the same position, so I leave it as a number.

Placement is the other duplicated decision. Both c and b choose between jk1.M, jk1.N and jk1.O by kind, and b then repeats each call with true or false depending on whether the direction is oo1.Ltr. That makes nine call sites for three functions and one boolean. I move the choice into a private placeChildren that takes the boolean; c passes false and b passes layoutDirection != oo1.Ltr. For kind 8 and a direction that is not oo1.Ltr, the present code reaches jk1.N with true, and so does the new code. A null direction also compares unequal to oo1.Ltr and still yields true.

The method a returns 0.0f for 7, for 8 and for everything else. A switch whose arms agree suggests a distinction that does not exist, so it becomes a single return. Putting names on its labels would only make the false distinction look more deliberate.

The three gradient methods that take an int of default bits use 2 for the start and 4 for the end, so those bits get names as well. In createLongRange the infinite end is the decimal literal 9187343241974906880L, which nobody can verify at a glance. It is 0x7F8000007F800000, positive infinity in both halves, and packFloats with two infinities produces exactly that while saying what it means. The start there becomes packFloats(0.0f, 0.0f), which is still 0. The literal's value is the same before and after, so a caller passing bit 4 sees no change.

It is worth keeping the differences between these methods visible and not folding them into one. With i equal to 6, createRange ends at 0x7F80000000000000, infinity in the first half and 0 in the second, while createVerticalRange ends at 0x000000007F800000. createLongRange with the same bits has infinity in both. The new lines show this directly in the order of the arguments. In fromDataPoints only the two points change form; how it builds its colour and offset lists is a separate matter, and I leave that alone.

Tests should pin raw long values and not floats compared with a tolerance, since the long is what leaves these methods. I would cover computeScale for 21 with unequal ratios, and the default kind with a source that exactly fits. The gradient methods need each default bit alone, both together, and a negative startY to guard the mask. For placement, kinds 7, 8, 9 and one unnamed number should give the same positions through c and through b with oo1.Ltr, and toString should still return its five fixed texts.

@@ -57,44 +57,68 @@
      */
     public final int kind;
 
+    // The kinds that some method below treats specially; any other value takes the default branches.
+    private static final int KIND_CENTER = 7;
+    private static final int KIND_SPACE_BETWEEN = 8;
+    private static final int KIND_SPACE_EVENLY = 9;
+    private static final int KIND_EMPTY = 17;
+    private static final int KIND_ERROR_CONTEXT = 18;
+    /** Scales so that the source covers the destination. */
+    private static final int KIND_SCALE_COVER = 21;
+    /** Scales through ss.l even when the source already fits. */
+    private static final int KIND_SCALE_ALWAYS = 22;
+
+    // Bits of the defaults argument of the gradient helpers
+    private static final int DEFAULT_START_BIT = 2;
+    private static final int DEFAULT_END_BIT = 4;
+
+    /**
+     * Packs two floats into a long, the first in the high 32 bits and the second in the low 32.
+     * The mask stops the sign bit of a negative second value from spreading into the first.
+     */
+    private static long packFloats(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 4294967295L);
+    }
+
+    /** The float in the high 32 bits of a packed pair. */
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The float in the low 32 bits of a packed pair. */
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     /**
      * Each size packs two floats, the first in the high 32 bits and the second in the low 32; the
      * result packs one factor into both halves, so both axes scale alike.
      */
     public long computeScale(long srcSize, long dstSize) {
+        float scale;
         switch (this.kind) {
-            case 21: {
-                // Kind 21 takes the larger of the two destination/source ratios, so the scaled
-                // source covers the destination: source 200x100 into 100x100 gives max(0.5, 1.0) =
-                // 1.0.
-                float scale = Math.max(Float.intBitsToFloat((int) (dstSize >> 32)) / Float.intBitsToFloat((int) (srcSize >> 32)), Float.intBitsToFloat((int) (dstSize & 4294967295L)) / Float.intBitsToFloat((int) (srcSize & 4294967295L)));
-                long packed = ((long) Float.floatToRawIntBits(scale) << 32) | (Float.floatToRawIntBits(scale) & 4294967295L);
-                int unused = k73.a;
-                return packed;
-            }
-            case 22: {
-                // Kind 22 always uses ss.l, whether or not the source already fits.
-                float scale = ss.l(srcSize, dstSize);
-                long packed = ((long) Float.floatToRawIntBits(scale) << 32) | (Float.floatToRawIntBits(scale) & 4294967295L);
-                int unused = k73.a;
-                return packed;
-            }
-            default: {
-                long packed;
+            case KIND_SCALE_COVER:
+                // Takes the larger of the two destination/source ratios, so the scaled source
+                // covers the destination: source 200x100 into 100x100 gives max(0.5, 1.0) = 1.0.
+                scale = Math.max(unpackFirst(dstSize) / unpackFirst(srcSize), unpackSecond(dstSize) / unpackSecond(srcSize));
+                break;
+            case KIND_SCALE_ALWAYS:
+                scale = ss.l(srcSize, dstSize);
+                break;
+            default:
                 // Keeps the source size when it already fits inside the destination
-                if (Float.intBitsToFloat((int) (srcSize >> 32)) <= Float.intBitsToFloat((int) (dstSize >> 32)) && Float.intBitsToFloat((int) (srcSize & 4294967295L)) <= Float.intBitsToFloat((int) (dstSize & 4294967295L))) {
+                if (unpackFirst(srcSize) <= unpackFirst(dstSize) && unpackSecond(srcSize) <= unpackSecond(dstSize)) {
                     // Example: source 100x50 in destination 200x200 fits on both axes, so the
                     // factor is 1.0 and ss.l is not called.
-                    packed = ((long) Float.floatToRawIntBits(1.0f) << 32) | (Float.floatToRawIntBits(1.0f) & 4294967295L);
-                    int unused = k73.a;
+                    scale = 1.0f;
                 } else {
-                    float scale = ss.l(srcSize, dstSize);
-                    packed = ((long) Float.floatToRawIntBits(scale) << 32) | (Float.floatToRawIntBits(scale) & 4294967295L);
-                    int unused = k73.a;
+                    scale = ss.l(srcSize, dstSize);
                 }
-                return packed;
-            }
-        }
+                break;
+        }
+        long packed = packFloats(scale, scale);
+        int unused = k73.a;
+        return packed;
     }
 
     public Arrangement2() {
@@ -110,29 +134,22 @@
 
     @Override
     public float a() {
-        // Every kind returns 0, so the branches give the same result.
-        switch (this.kind) {
-            case 7:
-                return 0.0f;
-            case 8:
-                return 0.0f;
-            default:
-                return 0.0f;
-        }
+        // The same for every kind.
+        return 0.0f;
     }
 
     @Override
     public String toString() {
         switch (this.kind) {
-            case 7:
+            case KIND_CENTER:
                 return "Arrangement#Center";
-            case 8:
+            case KIND_SPACE_BETWEEN:
                 return "Arrangement#SpaceBetween";
-            case 9:
+            case KIND_SPACE_EVENLY:
                 return "Arrangement#SpaceEvenly";
-            case 17:
+            case KIND_EMPTY:
                 return "Empty";
-            case 18:
+            case KIND_ERROR_CONTEXT:
                 return "CompositionErrorContext";
             default:
                 return super.toString();
@@ -141,50 +158,30 @@
 
     @Override
     public void c(ci0 density, int totalSize, int[] sizes, int[] outPositions) {
-        // Kind 7 uses jk1.M, 8 uses jk1.N and any other kind jk1.O; no layout direction is given
-        // here, so the last argument is always false.
-        switch (this.kind) {
-            case 7:
-                jk1.M(totalSize, sizes, outPositions, false);
-                return;
-            case 8:
-                jk1.N(totalSize, sizes, outPositions, false);
-                return;
-            default:
-                jk1.O(totalSize, sizes, outPositions, false);
-                return;
-        }
+        // No layout direction is given here, so the last argument is always false.
+        placeChildren(totalSize, sizes, outPositions, false);
     }
 
     @Override
     public void b(ci0 density, int totalSize, int[] sizes, oo1 layoutDirection, int[] outPositions) {
-        // Same kind mapping as c, but the last argument is true for any direction other than
-        // oo1.Ltr, so only the left-to-right case makes the same call as c.
+        // The last argument is true for any direction other than oo1.Ltr, so only the
+        // left-to-right case makes the same call as c.
+        placeChildren(totalSize, sizes, outPositions, layoutDirection != oo1.Ltr);
+    }
+
+    /** The one mapping from kind to placement function, shared by c and b. */
+    private void placeChildren(int totalSize, int[] sizes, int[] outPositions, boolean nonLtr) {
         switch (this.kind) {
-            case 7:
-                if (layoutDirection != oo1.Ltr) {
-                    jk1.M(totalSize, sizes, outPositions, true);
-                    return;
-                } else {
-                    jk1.M(totalSize, sizes, outPositions, false);
-                    break;
-                }
-            case 8:
-                if (layoutDirection != oo1.Ltr) {
-                    jk1.N(totalSize, sizes, outPositions, true);
-                    return;
-                } else {
-                    jk1.N(totalSize, sizes, outPositions, false);
-                    break;
-                }
+            case KIND_CENTER:
+                jk1.M(totalSize, sizes, outPositions, nonLtr);
+                break;
+            case KIND_SPACE_BETWEEN:
+                jk1.N(totalSize, sizes, outPositions, nonLtr);
+                break;
             default:
-                if (layoutDirection != oo1.Ltr) {
-                    jk1.O(totalSize, sizes, outPositions, true);
-                    return;
-                } else {
-                    jk1.O(totalSize, sizes, outPositions, false);
-                    break;
-                }
+                // KIND_SPACE_EVENLY and every kind without a placement of its own
+                jk1.O(totalSize, sizes, outPositions, nonLtr);
+                break;
         }
     }
 
@@ -287,14 +284,14 @@
      * start (0, 0) and end (infinity, 0).
      */
     public static gw1 createRange(List colors, float startX, float endX, int i) {
-        if ((i & 4) != 0) {
+        if ((i & DEFAULT_START_BIT) != 0) {
+            startX = 0.0f;
+        }
+        if ((i & DEFAULT_END_BIT) != 0) {
             endX = Float.POSITIVE_INFINITY;
         }
-        if ((i & 2) != 0) {
-            startX = 0.0f;
-        }
-        long start = ((long) Float.floatToRawIntBits(startX) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-        long end = ((long) Float.floatToRawIntBits(endX) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
+        long start = packFloats(startX, 0.0f);
+        long end = packFloats(endX, 0.0f);
         return new gw1(colors, null, start, end);
     }
 
@@ -317,8 +314,8 @@
     public static gw1 fromDataPoints(ag2[] points) {
         // The loops work on a copy, so they read one fixed set of pair references.
         ag2[] pairs = Arrays.copyOf(points, points.length);
-        long start = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-        long end = ((long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
+        long start = packFloats(0.0f, 0.0f);
+        long end = packFloats(Float.POSITIVE_INFINITY, 0.0f);
         ArrayList colors = new ArrayList(pairs.length);
         for (ag2 pair : pairs) {
             long value = ((qs) pair.e).a;
@@ -374,12 +371,11 @@
      * is the point (0, 0) because both float halves are +0.0.
      */
     public static gw1 createLongRange(List list, long start, long end, int i) {
-        if ((i & 2) != 0) {
-            start = 0;
-        }
-        if ((i & 4) != 0) {
-            // Both packed coordinates set to positive infinity
-            end = 9187343241974906880L;
+        if ((i & DEFAULT_START_BIT) != 0) {
+            start = packFloats(0.0f, 0.0f);
+        }
+        if ((i & DEFAULT_END_BIT) != 0) {
+            end = packFloats(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
         }
         return new gw1(list, null, start, end);
     }
@@ -417,14 +413,14 @@
      * with bit 2 zeroing startY and bit 4 making endY infinite.
      */
     public static gw1 createVerticalRange(List colors, float startY, float endY, int i) {
-        if ((i & 2) != 0) {
+        if ((i & DEFAULT_START_BIT) != 0) {
             startY = 0.0f;
         }
-        if ((i & 4) != 0) {
+        if ((i & DEFAULT_END_BIT) != 0) {
             endY = Float.POSITIVE_INFINITY;
         }
-        long start = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(startY) & 4294967295L);
-        long end = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(endY) & 4294967295L);
+        long start = packFloats(0.0f, startY);
+        long end = packFloats(0.0f, endY);
         return new gw1(colors, null, start, end);
     }
 
